When someone refuses camera access on the QR scanning screen, nothing on the screen deals with it: there is no explanation, and every return to the screen asks for the permission again, including the return from the refusal itself. A refusal should be respected. The screen should say why it needs the camera and let the user either allow it, through the system prompt or the app's system settings if the prompt no longer appears, or leave. Access granted in settings should work on return without reopening the screen. A permission request that is interrupted without an answer must not count as granted.

The screen knows only one outcome of its permission request. `onCamera` is marked with `@PermissionSuccess` for request code 100, and it is the only target the forwarding comment mentions. A refusal therefore leaves the user in front of a scanner that cannot scan, with no word about why. That is the visible half of the problem.

The other half sits in `onResume`, which calls `PermissionGen.needPermission` unconditionally. The system prompt is an activity of its own, so it pauses this screen, and answering it resumes the screen. A refusal therefore leads straight back into the line that asks. Once the system stops showing the prompt, the request is answered at once with a refusal, and the same pause and resume probably go round with nothing for the user to tap.

With the present lines, a user who opens the screen without the permission and taps deny sees this: `onResume` asks with code 100, the result arrives as `PERMISSION_DENIED`, no method here reacts, `onResume` runs again and asks again. With the new lines, the result reaches `onCameraRefused`, which sets `cameraRefused` to true. The next `onResume` finds the flag set and the permission missing, so it shows a dialog instead of asking.

The fix needs a memory of the refusal and a place to act on it. I keep the refusal handler down to setting the flag and let `onResume` decide what to show. The result is delivered just before the activity resumes, so the dialog appears at once, and the same branch covers someone who leaves the app with the dialog open and comes back. Showing the dialog from the handler as well would give two places that could open it.

The simplest alternative is to finish the screen on refusal. That ends the repetition, but the user is thrown back to the previous page without a reason, and someone who has refused for good gets the same every time they tap scan. Asking only once per instance from `onCreate` is no better, since a permission granted in settings would then go unnoticed on return. So `onResume` stays the right place, with a condition in front of the request.

The flag alone is not enough for that condition. If the user goes to settings, allows the camera and returns, `cameraRefused` is still true from the earlier answer. The check therefore also reads the current state through `hasCameraPermission`, and only a refusal that still holds leads to the dialog. When the permission is there, the flag is cleared and the call goes to PermissionGen as before, which reaches `onCamera` through the usual path. I use `checkPermission` with the process and user id because it exists on all platform versions and needs no extra support library.

The dialog has to offer a step that works. After a first refusal the system normally still allows another prompt, and `shouldShowRequestPermissionRationale` returns true, so the positive button asks again. When it returns false, another request would probably be refused silently, so the button opens the app's details page in system settings. Some platform versions also report false when the prompt was merely dismissed; the user then takes the longer way through settings, but that way still works. The version check in front is there because the method arrives with Marshmallow.

The dialog is not cancelable, because dismissing it would leave exactly the dead preview this is meant to remove. The negative button calls `finish()`, which for the calling page amounts to backing out of the scanner: no code was read, so nothing is reported. The pages that open the scanner with a callback for the result, and the one that starts it with a plain intent, need no change.

The dialog belongs to one period in the foreground. `onPause` dismisses it and clears the field, and the next `onResume` builds a new one if the refusal still stands. This avoids leaking a window if the activity goes away, and the button text is worked out afresh each time. If the user asks again and refuses for good, the dialog that follows offers settings, where the previous one offered another prompt.

There is one more case in `onRequestPermissionsResult`. The platform documents empty arrays as a cancelled request, and it also hands them back when a request is made while another is still open, for example after the activity is recreated under the prompt. The present lines forward them, and as far as I know PermissionGen looks for denied entries, finds none and treats that as success, so `onCamera` would start the line without access. Returning early on an empty `grantResults` leaves the state as it was: an array holding `PERMISSION_GRANTED` still goes to `onCamera`, one of length 0 goes nowhere, and a later resume takes up the question again.

I leave the order in `onResume` alone: the view resumes, the preview starts, and the permission question comes last. It is tempting to hold the camera back until access is granted, but the view probably relies on being resumed before its surface is created, and a late start could leave the preview black on first use. That deserves a look of its own and is not needed here. `REQUEST_CAMERA` keeps the value 100, now that the number is needed in several places, and the comment at the top of the class has to describe the refusal as well.

Recreating the activity resets `cameraRefused`. I accept that without saving it: the new instance asks once more, and if that is refused it lands in the dialog, so the repetition cannot come back. One thing still has to be checked: `onCameraRefused` is found through its annotation just like `onCamera`, so if the release build shrinks code, its keep rules must cover `@PermissionFail` methods too.

Tests should pin down the transitions. A denied result followed by a resume shows the dialog and makes no new request. A resume with the permission granted after an earlier refusal shows no dialog and reaches `onCamera`. An empty result calls neither handler. Pausing with the dialog open dismisses it, and the next resume shows exactly one. On a device, it is worth refusing repeatedly until the prompt stops appearing, then granting access in settings and checking that scanning works on return.

@@ -1,16 +1,25 @@
 /*
  * Hosts a camera QR-scanning screen whose camera preview runs between onResume and onPause. Each
- * resume starts the preview and then asks for the camera permission with request code 100. The
- * runtime result goes through PermissionGen, which calls onCamera once access is granted. onCamera
- * starts the sweeping scan-line animation. Callers open the screen through StartActivity, which
- * stores their QRCode callback in a static field before launching.
+ * resume starts the preview and then asks for the camera permission with request code 100, unless
+ * the user has already refused it. The runtime result goes through PermissionGen, which calls
+ * onCamera once access is granted and onCameraRefused when it is not. onCamera starts the sweeping
+ * scan-line animation. After a refusal a dialog explains why the camera is needed and offers a way
+ * to allow it or to leave. Callers open the screen through StartActivity, which stores their QRCode
+ * callback in a static field before launching.
  */
 package com.lc.mengbinhealth.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +31,7 @@
 import com.lc.mengbinhealth.view.ScanQRCodeView;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -36,7 +46,16 @@
     @BindView(R.id.scan_qr_line)
     View line;
 
+    private static final int REQUEST_CAMERA = 100;
+
     private TranslateAnimation animation;
+
+    /**
+     * Set once the user refuses the camera, so that onResume explains instead of asking again.
+     */
+    private boolean cameraRefused;
+
+    private AlertDialog refusedDialog;
 
     /**
      * Static, so it outlives any single instance. Each StartActivity call overwrites the previous
@@ -67,12 +86,24 @@
         // line animation only begins after the camera is already running.
         scanQRCodeView.onResume();
         scanQRCodeView.getCameraManager().startPreview();
-        PermissionGen.needPermission(this, 100, Manifest.permission.CAMERA);
+        // The permission may have been granted in the system settings since the refusal, so the
+        // flag alone does not decide.
+        if (cameraRefused && !hasCameraPermission()) {
+            showRefusedDialog();
+        } else {
+            cameraRefused = false;
+            PermissionGen.needPermission(this, REQUEST_CAMERA, Manifest.permission.CAMERA);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume builds a new dialog if the refusal still stands
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+            refusedDialog = null;
+        }
         // the animation only exists once the camera permission was granted
         if (animation != null) {
             animation.cancel();
@@ -91,12 +122,56 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwarding to PermissionGen is what routes a granted request code 100 to the
+        // Empty results mean the request was cut short, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Forwarding to PermissionGen is what routes the answer to the @PermissionFail or
         // @PermissionSuccess method below.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionFail(requestCode = REQUEST_CAMERA)
+    public void onCameraRefused() {
+        // the dialog follows in onResume, which runs right after the result
+        cameraRefused = true;
+    }
+
+    private boolean hasCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showRefusedDialog() {
+        // When the system no longer shows its prompt, only the settings page can grant access.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        refusedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage(canAskAgain ? "扫描二维码需要使用相机，请允许相机权限。"
+                        : "扫描二维码需要使用相机，请在系统设置中开启相机权限。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            PermissionGen.needPermission(ScanQRCodeActivity.this, REQUEST_CAMERA, Manifest.permission.CAMERA);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @PermissionSuccess(requestCode = REQUEST_CAMERA)
     public void onCamera() {
         // Scaled coordinates: x stays at 90 on both ends, so the line only moves vertically, from
         // 282 down to 760 scaled units.
